Configuration changes to location tracking only take effect on the next geohex zone change. If relevant tracking is switched off while the user is in a relevant zone, relevant tracking is suspended but normal tracking stays suspended, so no location updates are requested at all until the user moves. Likewise, switching tracking on or changing the relevant geohexes leaves the wrong source running, or none. The manager should re-apply its choice between normal and relevant tracking for the user's current zone as soon as the configuration changes. This keeps tracking from silently stopping.

Today the manager decides between the two sources only in handleGeoHexChanges, which the GeoHexObserver calls when a new zone arrives. The ConfigUpdatesObserver reacts to configuration changes by pushing new requests and geohexes to the updaters. When a kind is disabled, it also suspends that updater. It never re-runs the decision. Its own comment states this: enabling waits for the next zone change or for startLocationUpdates.

That gap produces a real outage. Suppose the current zone id is "abcd" and the relevant set contains "ab". The prefix walk checks "abcd", then "abc", then "ab", finds a match and calls startRLUTrackingAndSuspendLUTracking. The relevant updater starts and the normal one is suspended. Now the configuration disables relevant tracking. The observer sees that rluParams differs, suspends rluUpdater and pushes the new request. Nothing touches luUpdater, so it stays suspended. Both sources are now idle until the geohex strategy reports another zone, which may not happen for a long time if the user stays put.

A next zone change does not always fix it either. If the user moves to another relevant zone while relevant tracking is disabled, startRLUTrackingAndSuspendLUTracking checks rluParams.isTrackingEnabled(), finds it false and does nothing. Its comment assumes normal tracking "keeps running", but normal tracking is exactly what was suspended. Only a move to a non-relevant zone, or another startLocationUpdates call, brings normal tracking back. So the disabled-in-a-relevant-zone case has to fall back to normal tracking explicitly. I will add an else branch that calls suspendRLUTrackingAndStartLUTracking and rewrite the comment. The rlu suspend is already called on every non-relevant zone change, so an extra suspend of an idle updater is an established pattern here. startLUTracking still refuses to start while rluUpdater.isTracking(), so the fallback cannot run both sources at once.

The other direction matters too. Take zone "xyz1" with an empty relevant set and normal tracking running. The configuration adds "xy" to the relevant geohexes. Today the manager keeps normal tracking until the next zone change. Once the decision is re-applied, the walk checks "xyz1", "xyz", "xy" and matches. Relevant tracking starts with that zone and normal tracking is suspended.

Re-applying a decision needs a zone to apply it to, and the manager keeps none. So I will hold the last reported zone in a currentZone field. I will set it in the GeoHexObserver before its enabled check, not inside handleGeoHexChanges. Today zone reports that arrive while both kinds are disabled are simply dropped. If the zone were only stored on the handled path, then enabling tracking after such a report would apply the choice to a stale zone, or to none. The switching itself stays skipped while both kinds are disabled, so that observer keeps its visible behaviour and only its comment changes.

I considered a different approach: have the config observer call startLUTracking when normal tracking becomes enabled, and suspend or start the right updater case by case. That means duplicating the prefix walk's outcome in a second place. It would also miss a changed geohex set, which can move the current zone in or out of the relevant area with neither enabled flag changing. One path that re-runs the same decision as a zone change is simpler and cannot disagree with it. So I will add a small private reevaluateTracking. With no known zone it calls startLUTracking, which is exactly what startLocationUpdates does today. With a zone it calls handleGeoHexChanges under the same "either kind enabled" guard the GeoHexObserver uses.

The config observer will call reevaluateTracking only when at least one parameter set actually changed. It runs after the existing suspend and update calls, so the updaters already hold the new requests when tracking is started or suspended again. Unrelated configuration updates that leave both parameter sets equal change nothing and trigger no restart. The relevant geohexes are pushed through newRelevantParams.getLocationGeohexes() on change, so RelevantLocationUpdatesParams equality probably covers the geohex set. Whether equals really compares it still has to be checked. If it does not, a pure geohex change would not trigger re-evaluation, and the condition would need widening.

When both kinds are disabled, the observer has already suspended both updaters. reevaluateTracking then does nothing if a zone is known. If no zone is known it calls startLUTracking, which returns at once because luParams is disabled. Re-enabling normal tracking before any zone is known starts normal tracking immediately, through the same call.

startLocationUpdates will call reevaluateTracking instead of startLUTracking. On the first call no zone is known, so the behaviour is identical. On a repeated call after zones have arrived, it now picks the source from the current zone instead of assuming normal tracking. The observer registrations keep their null checks, so repeated calls still register each observer once.

I will also split the prefix walk out of handleGeoHexChanges into an isRelevantZone method that returns early. The decision and the matching then read separately, and reevaluateTracking reuses the decision as it stands. The walk is unchanged. It still reads the set from configManager.getGeoConfig() on every call. A null id or an empty set still yields false. It still checks the id and each shorter prefix down to two characters and never a one-character id. For "abcd" that is still "abcd", "abc", "ab".

Calling startTracking on an updater that is already running, for example rluUpdater again for the same relevant zone after an unrelated parameter tweak, is something the code already does on every relevant zone change. The same holds for luUpdater on every non-relevant one. I do not expect it to be a problem, but it is worth keeping in mind if an updater restarts expensively. Threading is not addressed here. The zone and config observers may run on different threads. The fields they touch were already shared before this change, and the new field has the same exposure.

Several comments become false and need mending: the one in the config observer about enabling waiting for a zone change, the one in startRLUTrackingAndSuspendLUTracking, and the one in the GeoHexObserver about ignoring zone changes. The wording about null ids in the walk also has to move with the split. The class javadoc still describes the switching correctly and can stay.

Tests should pin down four cases. First, disabling relevant tracking while in a relevant zone suspends rluUpdater and starts luUpdater without any further zone report. Second, adding a matching prefix to the relevant set while in a zone starts rluUpdater with that zone and suspends luUpdater. Third, a zone reported while both kinds were disabled is used once normal or relevant tracking is enabled. Fourth, a config update that leaves both parameter sets equal makes no startTracking or suspendTracking calls. The existing prefix cases, including the never-checked one-character id, should keep passing unchanged.

@@ -43,6 +43,12 @@
 	private LocationUpdatesParams luParams;
 
 	private RelevantLocationUpdatesParams rluParams;
+
+	/**
+	 * The most recent zone reported by the {@link GeoHexFenceStrategy}, or null before the first
+	 * report. Kept so that configuration changes can be applied against the user's current zone.
+	 */
+	private GeoHexZone currentZone;
 
 	public LocationUpdatesManager(ConfigManager configManager,
 								  GeoHexFenceStrategy geoHexFenceStrategy,
@@ -69,7 +75,9 @@
 			configManager.getConfigObservable().addObserver(configObserver);
 		}
 		startObserveGeoHexChanges();
-		startLUTracking();
+		// Once a zone is known, the choice between the two sources is made from it, as on a zone
+		// change. Before that only normal tracking can be started.
+		reevaluateTracking();
 	}
 
 	private void startObserveGeoHexChanges() {
@@ -88,13 +96,15 @@
 	}
 
 	private void startRLUTrackingAndSuspendLUTracking(GeoHexZone geoHexZone) {
-		// With relevant tracking disabled, a relevant zone changes nothing and normal tracking
-		// keeps running.
+		// With relevant tracking disabled, a relevant zone falls back to normal tracking. This also
+		// restarts normal tracking when relevant tracking was disabled while running in this zone.
 		if(rluParams.isTrackingEnabled()) {
 			// Relevant tracking is started before normal tracking is suspended, so there is no
 			// window with neither source requested.
 			rluUpdater.startTracking(rluParams.toLocationRequest(), geoHexZone);
 			suspendLUTracking();
+		} else {
+			suspendRLUTrackingAndStartLUTracking();
 		}
 	}
 
@@ -107,32 +117,46 @@
 		luUpdater.suspendTracking();
 	}
 
+	/**
+	 * Re-applies the tracking decision for the last known zone, so that a configuration change
+	 * takes effect immediately instead of on the next zone change. Before any zone is known only
+	 * normal tracking can be started.
+	 */
+	private void reevaluateTracking() {
+		if (currentZone == null) {
+			startLUTracking();
+		} else if (rluParams.isTrackingEnabled() || luParams.isTrackingEnabled()) {
+			handleGeoHexChanges(currentZone);
+		}
+	}
+
 	private void handleGeoHexChanges(GeoHexZone zone) {
-		boolean rluGeoHexIsRelevant = false;
-		// Read from the current config on every zone change, not from rluParams.
-		Set<String> relevantGeoHexes = configManager.getGeoConfig().getRelevantLocationUpdatesGeohexes();
-		String currZoneId = zone.getZoneId();
-		// A null zone id or an empty set leaves the flag false, which suspends relevant tracking
-		// and falls back to normal tracking.
-		if (currZoneId != null && !relevantGeoHexes.isEmpty()) {
-			// Checks the id and each shorter prefix down to two characters. For example, "abcd"
-			// checks "abcd", "abc" and "ab". A one-character id is never checked.
-			while (currZoneId.length() > 1) { // go up to zoneId with length 1
-				boolean relevant = relevantGeoHexes.contains(currZoneId);
-				if (relevant) {
-					rluGeoHexIsRelevant = true;
-					break;
-				} else {
-					// Remove last char from zone id
-					currZoneId = currZoneId.substring(0, currZoneId.length() - 1);
-				}
-			}
-		}
-		if(rluGeoHexIsRelevant) {
+		if(isRelevantZone(zone)) {
 			startRLUTrackingAndSuspendLUTracking(zone);
 		} else {
 			suspendRLUTrackingAndStartLUTracking();
 		}
+	}
+
+	private boolean isRelevantZone(GeoHexZone zone) {
+		// Read from the current config on every call, not from rluParams.
+		Set<String> relevantGeoHexes = configManager.getGeoConfig().getRelevantLocationUpdatesGeohexes();
+		String currZoneId = zone.getZoneId();
+		// A null zone id or an empty set is never relevant, which suspends relevant tracking
+		// and falls back to normal tracking.
+		if (currZoneId == null || relevantGeoHexes.isEmpty()) {
+			return false;
+		}
+		// Checks the id and each shorter prefix down to two characters. For example, "abcd"
+		// checks "abcd", "abc" and "ab". A one-character id is never checked.
+		while (currZoneId.length() > 1) { // go up to zoneId with length 1
+			if (relevantGeoHexes.contains(currZoneId)) {
+				return true;
+			}
+			// Remove last char from zone id
+			currZoneId = currZoneId.substring(0, currZoneId.length() - 1);
+		}
+		return false;
 	}
 
 	/**
@@ -147,9 +171,12 @@
 			RelevantLocationUpdatesParams newRelevantParams =
 				new RelevantLocationUpdatesParams(configManager.getGeoConfig());
 			// Only changed parameter sets are pushed. Disabling suspends the updater before the
-			// new request is sent. Enabling does not start tracking here; that waits for the next
-			// zone change or startLocationUpdates.
+			// new request is sent. After any change the choice between the two sources is made
+			// again for the last known zone, so enabling, disabling or a changed set of relevant
+			// geohexes takes effect at once rather than on the next zone change.
+			boolean changed = false;
 			if(!luParams.equals(newParams)) {
+				changed = true;
 				luParams = newParams;
 				if (!luParams.isTrackingEnabled()) {
 					luUpdater.suspendTracking();
@@ -157,6 +184,7 @@
 				luUpdater.updateTrackingConfig(newParams.toLocationRequest());
 			}
 			if(!rluParams.equals(newRelevantParams)) {
+				changed = true;
 				rluParams = newRelevantParams;
 				if (!rluParams.isTrackingEnabled()) {
 					rluUpdater.suspendTracking();
@@ -164,6 +192,9 @@
 				rluUpdater.updateLocationGeohexes(newRelevantParams.getLocationGeohexes());
 				rluUpdater.updateTrackingConfig(newRelevantParams.toLocationRequest());
 			}
+			if (changed) {
+				reevaluateTracking();
+			}
 		}
 
 	}
@@ -179,7 +210,9 @@
 
 		@Override
 		public void update(GeoHexZone zone) {
-			// Zone changes are ignored while both kinds are disabled, so no switching happens.
+			// The zone is remembered even while both kinds are disabled, so that enabling either
+			// kind later is applied against it. Switching itself is skipped while both are disabled.
+			currentZone = zone;
 			if(rluParams.isTrackingEnabled() || luParams.isTrackingEnabled()) {
 				handleGeoHexChanges(zone);
 			}
